The dialog test only exercises the edit form's failure path. A clashing name is refused, but nothing shows that editing an existing entry saves. Nobody checks that it keeps the entry's own name valid, stores the new size and closes the form. The test also never presses OK with an empty size field. It does not check that a refused edit leaves the form open, or that the name error clears when the user types the entry's own name back. These are the everyday paths of the reference form and should be pinned down so regressions show up.

The single test method walks a new-entry dialog through its refusals and then a successful save. At the end it opens a second dialog with the name argument "Box". That dialog checks three things: the entry's own name shows no error, "Cup" is reported as taken, and pressing OK with "Cup" leaves both stored sizes at 20000 and 15000. The edit form therefore only shows what it refuses. Nothing shows that it accepts a valid change, which is the reason the name argument exists.

I want a separate test method for the successful edit rather than growing the existing one further. The existing method already leaves its edit dialog in an unknown state after the refused click. A fresh method starts from the state that the @Before reset gives. It can seed "Box" itself with putUserRef at 15000 µm, and it asserts nothing that depends on what the earlier steps happened to leave behind. It sets the same "new_user_metric" preference to "2", so a typed value is read in centimetres, as in the first test.

In the new method the user leaves "Box" in the name field and types "2,5" into the size field. The comma rewrite already covered for new entries should also apply here, so the field should read "2.5". The name error should stay GONE, because it is the entry's own name. After OK, the stored size should be 2.5 × 10000 = 25000 µm, replacing the 15000 seeded before. The entry should still report isEditable, and the dialog should no longer be showing. Today no test asserts any of this. A dialog that treated its own name as taken on save, or ignored the new size, would pass the suite unnoticed.

The refused edit also deserves two more checks. After the OK click with "Cup", the existing lines only confirm the sizes did not move. I add assertTrue(edit.isShowing()), which matches the first dialog's behaviour: a refused click keeps the form open. Then I set the name field back to "Box" and expect nameValidationText to be GONE again. The first test's own comment says the name error updates as text changes, before any click. This check proves it also clears on the edit form, and does not just latch once a clash has been seen.

For the empty size, I insert a step in the first test just before the "abc" case. There the name is already the valid "Box". I set the size to the empty string and press OK, then expect the size error to be VISIBLE. A lookup of "Box" should still return some default entry instead of a stored "Box", and the dialog should still be showing. This mirrors the lines for the unparsable case right after it. An empty field is the more common real input, and a form might treat it differently from "abc", for instance by parsing it as zero. The following "abc" step still works unchanged. It sets its own text and asserts the same visibility, and its comment about an unparsable size keeping the dialog open remains accurate.

Some edge cases I deliberately leave alone. I do not assert what the edit dialog pre-fills into the size field, because the new test always types its own value. I also avoid other unit ids, since only id 2 is documented in these tests as centimetres. Asserting factors for other units would be guesswork.

With the current lines, an empty size, a form left open after a refused edit, a cleared edit error and a successful edit save are all untested. With the new lines, "" yields a visible size error and no stored "Box". Editing "Box" to "2,5" yields "2.5" in the field and 25000 in the store, and the dialog closes.

The only other change is the header comment. It says a second dialog covers editing an existing entry. I extend it to say that editing is covered both for a refused clash and for a successful save of a new size, so the description matches the two test methods.

@@ -2,7 +2,8 @@
  * Exercises MessageDialog's reference form against the ReferenceStore singleton. The test types
  * into the name and size fields and presses the positive button. It then checks the error texts,
  * whether the dialog stays open and what the store holds. A second dialog covers editing an
- * existing entry.
+ * existing entry when the new name clashes, and a separate test covers an edit that saves a new
+ * size under the entry's own name.
  */
 package com.rennenia.ruler.dialog;
 
@@ -65,6 +66,13 @@
         assertFalse(store.findReference("Credit card").isEditable());
         name.setText("Box");
         assertEquals(View.GONE, nameError.getVisibility());
+        // An empty size is refused like an unparsable one: the dialog stays open and nothing is
+        // stored.
+        size.setText("");
+        ok.performClick();
+        assertEquals(View.VISIBLE, sizeError.getVisibility());
+        assertNotEquals("Box", store.findReference("Box").getName());
+        assertTrue(d.isShowing());
         size.setText("abc");
         ok.performClick();
         assertEquals(View.VISIBLE, sizeError.getVisibility());
@@ -92,5 +100,32 @@
         edit.findViewById(R.id.dialog_positive_button).performClick();
         assertEquals(20000, store.findReference("Cup").getSize());
         assertEquals(15000, store.findReference("Box").getSize());
+        // The clash keeps the form open, and typing the entry's own name again clears the error.
+        assertTrue(edit.isShowing());
+        ((EditText) edit.findViewById(R.id.reference_name)).setText("Box");
+        assertEquals(View.GONE, edit.nameValidationText.getVisibility());
+    }
+
+    /** Rule: editing under the entry's own name saves the new size over the old one and closes. */
+    @Test
+    public void editSavesNewSize() {
+        Context c = RuntimeEnvironment.getApplication();
+        // Unit id 2 is cm, as in validation(), so a typed 2.5 becomes 25000 µm below.
+        AppHelper.getPreferences(c).edit().putString("new_user_metric", "2").commit();
+        ReferenceStore store = ReferenceStore.getInstance(c);
+        store.putUserRef("Box", 15000);
+        MessageDialog edit = new MessageDialog(c, "Box");
+        edit.show();
+        EditText name = edit.findViewById(R.id.reference_name), size = edit.findViewById(R.id.reference_size);
+        View ok = edit.findViewById(R.id.dialog_positive_button);
+        name.setText("Box");
+        size.setText("2,5");
+        assertEquals("2.5", size.getText().toString());
+        assertEquals(View.GONE, edit.nameValidationText.getVisibility());
+        ok.performClick();
+        // 2.5 cm is 2.5 × 10000 = 25000 µm, replacing the 15000 stored before.
+        assertEquals(25000, store.findReference("Box").getSize());
+        assertTrue(store.findReference("Box").isEditable());
+        assertFalse(edit.isShowing());
     }
 }
